When one of the waits in the album tests runs out of time, the failure is a bare assertion error with no message, raised inside the shared wait helper. The paging test waits three times (for the account tile, the first page and the second page), so a red build does not say which step stalled or how far it got. I want waits in these tests to name what they were waiting for and report what they last observed when they give up. The helper's existing form, which another test uses, must keep working exactly as it does now.

Right now `waitFor(BooleanSupplier done)` runs up to 300 rounds. Each round sleeps 20 ms so the HTTP threads can answer, then idles the main looper for 100 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That assertion has no message. When a wait times out, JUnit reports an `AssertionError` whose message is null. The stack trace then points at the line inside `waitFor`, and the line of the caller is one frame further down.

In `okOnAnAccountShowsItsPhotosPageByPage` there are three such waits. One waits for `users.getChildCount() == 2`, one for the adapter to hold 96 items, and one for it to hold 150. `refusedTokenShowsTheServerMessage` adds a fourth, for any toast at all. Each of these can fail in more than one way. For the 150 case, the next-page request may never have been sent, it may have been sent and not answered, or it may have come back with the wrong number of photos. Today all of these look the same: a null message. To tell them apart, someone has to rerun the test under a debugger.

What I want is an optional description plus an observation. The description says in words what the wait is for. The observation is a `Supplier<?>` that is read once per call, after the last round, and it says what the condition saw on the last round. The message then reads something like "gave up after 300 rounds waiting for the second page, 150 photos in all; last seen: 96 photos, 1 next-page requests sent". From that alone I can tell whether the request left and whether its answer landed.

The single-argument form is also called from `AddAccountTest`, which waits on a loading view's visibility. That call has to compile and behave exactly as it does now, including the null failure message. I don't want to change its output, so I won't have it forward to the new form with some placeholder text. Instead I'll move the pumping loop into a private `pump` method that returns how many rounds it ran. The old `waitFor` calls `pump` and then the same bare `assertTrue(done.getAsBoolean())`. The new `waitFor(String what, BooleanSupplier done, Supplier<?> observed)` calls `pump` and then `assertTrue` with a message. Both forms share the round count and the timing, so there is still only one place that decides how long a wait lasts. The comment explaining the 20 ms and 100 ms and the roughly 6 s budget moves along with the loop.

I considered letting the message be built from `done` alone. A BooleanSupplier can only say false, though, and false is already implied by the failure. The useful part is the value that failed the comparison, which is why the observation is its own parameter. I also considered passing a `Supplier<String>` for the whole message. That would make every call site repeat the rounds and the "waiting for" wording, so the helper should own the fixed part of the text.

The loop keeps its shape. `pump` counts up while `rounds < 300 && !done.getAsBoolean()` and sleeps and idles in the body. If the condition already holds on entry, it returns 0 without sleeping, as the old `for` loop did. After the loop, the assertion evaluates `done` once more, as before. A condition that turns true exactly on the last idle therefore still passes. The observation is evaluated inside the message expression, which Java computes before `assertTrue` is called. So it runs on every call of the new form, including passing ones. It has to be cheap and free of side effects. Counting children, reading an adapter's item count and reading executor counters all are.

At each call site I choose what to observe according to what would tell the failures apart. For the account tile, the child count of `users` is enough. If it stays at 1, only the add-user tile is there and the sign-in never finished. For the first page, the adapter's item count shows whether nothing arrived (0) or the wrong number did. For the second page I report the item count together with `requests.getTaskCount() - sent`. `sent` is assigned once before the DOWN loop and never reassigned, so it is effectively final and the lambda may capture it. That difference shows whether the bottom of the grid triggered a request at all.

The refused-token test never creates a grid variable. What matters there is whether the photo request finished. I take the thread pool from `TaskDispatcher.getInstance().getThreadPool()`, as the paging test already does, and report `getCompletedTaskCount()` against `getTaskCount()`. "1 of 1 requests finished" with no toast would point at the error path in the activity. "0 of 1" would point at the stub or the network layer. `getCompletedTaskCount` is a plain `ThreadPoolExecutor` method, and that class is already imported.

Nothing in the checks themselves gets looser. Every condition compares exactly what it compared before: `== 2`, `== 96`, `== 150` and `!= null`. Every later assertion stays as it is. The only difference is the text of an `AssertionError` that was going to be thrown anyway. When waits succeed, the tests run in the same number of rounds as today.

A small import is needed. `java.util.function.Supplier` goes next to `BooleanSupplier`. `assertTrue(String, boolean)` is already covered by the static import of `org.junit.Assert.assertTrue`, which brings in every overload. The header comment describes `waitFor` as the thing `AddAccountTest` also uses. I'll extend it to mention that the described form names the stalled step. This keeps the comment accurate now that there are two forms.

As an example, take the paging test when the stub answers the second page with nothing. Today, after 300 rounds, the test fails with a null message at the assertion in `waitFor`. With the new lines it fails at the same point with "gave up after 300 rounds waiting for the second page, 150 photos in all; last seen: 96 photos, 1 next-page requests sent". In the passing case, say the account tile appears after the third round. `pump` returns 3, `done` is true, the message is built and discarded, and the test goes on to the next OK press exactly as before.

I don't need a separate test for the helper. The four described waits exercise the new form, and `AddAccountTest` keeps exercising the old one unchanged.

@@ -3,7 +3,8 @@
  * test. One test signs an account in through the OAuth dialog, opens its album and pages through
  * it; one shows that OK on a stored account whose token has expired opens the sign-in dialog
  * instead of the album; one checks the toast when the server refuses the token. waitFor, also used
- * by AddAccountTest, pumps the main looper while HTTP replies arrive on other threads.
+ * by AddAccountTest, pumps the main looper while HTTP replies arrive on other threads; the form
+ * that takes a description names the stalled step and what it last saw when it gives up.
  */
 package com.zennetra.photos.activity;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Against the Baidu API stub: OK on an account opens its photos, 96 a page, the next page
@@ -59,13 +61,33 @@
 
     /** Runs the main looper until done holds; HTTP answers arrive from other threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        pump(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor(done), but on timeout the failure names what was awaited and what observed
+     * returned, so a stalled wait says which step stopped and how far it got. observed is read
+     * once per call, so it must be cheap and change nothing.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> observed)
+            throws InterruptedException {
+        int rounds = pump(done);
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what + "; last seen: "
+                + observed.get(), done.getAsBoolean());
+    }
+
+    /** Pumps until done holds or the rounds run out; returns the number of rounds run. */
+    private static int pump(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms for the other threads, then advances the looper by 100 ms; at
-        // most 300 rounds, about 6 s of real time, before the final assert fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // most 300 rounds, about 6 s of real time, before the caller's final assert fails.
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        return rounds;
     }
 
     /**
@@ -95,14 +117,16 @@
         ViewGroup users = (ViewGroup) chooser.findViewById(R.id.user_listview);
         // Two tiles: the new account first, then the add-user tile, so the next OK opens the
         // account's album.
-        waitFor(() -> users.getChildCount() == 2);
+        waitFor("the new account's tile", () -> users.getChildCount() == 2,
+                () -> users.getChildCount() + " tiles");
         press(chooser, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // Robolectric only records the started intent; the album is built from it.
         Intent intent = shadowOf(chooser).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         URecyclerView grid = (URecyclerView) album.findViewById(R.id.photo_listview);
-        waitFor(() -> grid.getAdapter().getItemCount() == 96);
+        waitFor("the first page of 96 photos", () -> grid.getAdapter().getItemCount() == 96,
+                () -> grid.getAdapter().getItemCount() + " photos");
         assertThumbnails(grid);
 
         ThreadPoolExecutor requests = TaskDispatcher.getInstance().getThreadPool();
@@ -113,7 +137,9 @@
             press(album, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         // the next page starts at 96 and holds the other 54
-        waitFor(() -> grid.getAdapter().getItemCount() == 150);
+        waitFor("the second page, 150 photos in all", () -> grid.getAdapter().getItemCount() == 150,
+                () -> grid.getAdapter().getItemCount() + " photos, "
+                        + (requests.getTaskCount() - sent) + " next-page requests sent");
         // Twelve more presses move to the last rows, where the next check shows no further request
         // was sent.
         for (int i = 0; i < 12; i++) {
@@ -142,7 +168,10 @@
         // The album is opened directly with the token "refused", without the chooser.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent().putExtra("token", "refused")).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ThreadPoolExecutor requests = TaskDispatcher.getInstance().getThreadPool();
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> requests.getCompletedTaskCount() + " of " + requests.getTaskCount()
+                        + " requests finished");
         String prefix = album.getString(R.string.failed_get_photos) + ":";
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix));
         // prefix + "null" is the toast when no reply could be read, so this checks that a message
